When an OTP request for an Aadhaar number fails, the screen can be left in a misleading state. If the error is not a generic API error, or the call throws, the loading indicator never goes away. A server error without a message gives a blank screen error or a blank field error. An error for the submitted number also lands on the number field after the user has typed a different one.

Loading should end whenever the request ends. Blank messages, and number errors for a number since changed, should show the existing server error toast instead.

The function sets `isLoading` to true, reads the number, suspends in `generateOtpForAadhar` and then branches on the result. Turning loading off is left to the branches. The success branch does it, and so does the `GenericApiError` branch, but the `else` branch for any other error state only calls `showToast(R.string.server_error_message)`. After such a failure the toast appears while `isLoading` is still true. The existing comment above the first update even names the two branches that reset the flag, which confirms that the third one has no reset.

The same gap exists when the call does not return at all. If `generateOtpForAadhar` throws, or the coroutine is cancelled while it is suspended, none of the branches run and the flag keeps its value. I do not know whether the data source converts every exception into a `Result2.Failure`. It probably does for ordinary network errors, but the loading state should not depend on that.

The smallest repair would be one more `isLoading = false` in the `else` branch. I prefer to tie the reset to the call itself with `try` and `finally`, because the flag describes the request and not the way its result is presented. That covers every result, every exception and cancellation in a single place, and a later branch cannot forget it. The resets in the success branch, in the generic error branch and inside the 429 `copy` then have no work left, so they go. `MutableStateFlow.update` does not suspend, so it is safe in a `finally` block even when the coroutine is already cancelled.

I deliberately do not catch anything. An exception still reaches the caller as it does today, only with loading switched off first. Turning it into a toast would hide programming errors, and a broad catch would also swallow `CancellationException`. The view model creates this class with itself and invokes it directly, so neither the constructor nor the `invoke` signature needs to change.

The second weakness is the message. `error.error.message ?: ""` turns a missing message into an empty string, and that string goes straight into `ScreenEvent2.ErrorStateMessage` or into the `error` of the number field. Take a failure with code 429 and a null message. Under the present lines the screen event carries `message = ""`, so the user is given an error without any explanation. Under the new lines `errorMessage.isBlank()` is true, the server error toast is shown and no screen event is emitted. The blank check has to come before the code check, because both destinations would otherwise display nothing useful. A message made only of spaces is treated the same way.

The third weakness follows from the number being read once before the request. The comment there already says that edits can happen while the request is in flight. Suppose "111122223333" is sent, the user changes the last digit so that the field holds "111122223334", and the server then answers with code 400 and the message "Invalid number". The present code writes "Invalid number" into `aadhaarNumberState`, so the new number is marked as wrong although nobody has checked it. With the new condition the current value is compared with `aadhar`, the two differ, and the field is left alone while the server error toast is shown.

I considered sending the server's text through the screen event in that case, since `showToast` is only called with string resources here. That text is about a number that is no longer on the screen, though, and a screen-level error would probably interrupt the user more than it helps. The toast says that the request failed and leaves the new input untouched. Ignoring the failure completely would be worse, because loading would stop without any feedback.

A 429 response is different, because it concerns the rate of requests and not a particular number. It therefore keeps its screen event even if the field has changed, provided that it has a message. A null code still makes the comparison false, so such an error is treated as one about the number, as before. The success branch also stays as it is apart from the reset: the OTP has been requested for the number that was sent, and an edit afterwards does not undo that.

There are two small limits. The comparison and the field update are separate steps, so an edit that falls exactly between them could still receive the old error. That window is tiny compared with a network call, and I accept it. In addition, a blank message no longer overwrites an error already on the field. Whether typing clears such an error is something I still have to check in the view model.

Tests should pin down that `isLoading` is false after a success, a generic API error, any other error state and a throwing data source, and that the exception still propagates. They should also check that a null message with code 429 and a null message with another code both lead to the toast. Finally, a fake data source that changes the field before it returns a code 400 failure should leave the field's `error` unchanged, while the same failure with an unchanged number should set it to the server's message.

@@ -3,7 +3,8 @@
  * navigates through OtpSuccessEffect on the main dispatcher, while a success without an id or a
  * failure shows either a toast, a screen-level error event or an error on the number field. It
  * reads and writes the view model's uiState and aadhaarNumberState and suspends while the data
- * source call runs.
+ * source call runs. If that call throws, loading is switched off and the exception goes on to the
+ * caller.
  */
 package ralrilio.fallback.presentation
 
@@ -19,20 +20,30 @@
 
 /**
  * Coroutine body of FacialVerificationFallbackViewModelImpl.callSendOtp()
+ *
+ * The loading state lasts as long as the request, whatever its outcome. Every failure result is
+ * shown to the user, but the number field is only marked while it still holds the number that was
+ * sent.
  */
 class SendOtpEffect(
     private val viewModel: FacialVerificationFallbackViewModelImpl
 ) {
     suspend operator fun invoke() {
-        // Loading is switched on before the suspending call and switched off again in the success
-        // branch and the generic API error branch.
+        // Loading is switched on before the suspending call and switched off again as soon as that
+        // call ends, so the branches below only deal with presenting the result.
         viewModel.uiState.update { it.copy(isLoading = true) }
         // The number is read once here, so edits made while the request is in flight do not change
         // what is sent.
         val aadhar = viewModel.aadhaarNumberState.value.value
-        val result = viewModel.dataSource.dataSource.generateOtpForAadhar(
-            aadhar
-        )
+        val result = try {
+            viewModel.dataSource.dataSource.generateOtpForAadhar(
+                aadhar
+            )
+        } finally {
+            // This also runs when the call throws or the coroutine is cancelled, so the screen
+            // cannot be left loading without a request.
+            viewModel.uiState.update { it.copy(isLoading = false) }
+        }
 
         when (result) {
             is Result2.Success -> {
@@ -41,7 +52,6 @@
 
                 Timber.i("onGetOTPSuccess")
 
-                viewModel.uiState.update { it.copy(isLoading = false) }
                 // A success whose verification request id is empty does not navigate; it shows the
                 // generic something-went-wrong toast instead.
                 if (response.verificationRequestId.isNotEmpty()) {
@@ -61,29 +71,35 @@
                 when (val error = result.error) {
                     is ErrorState.GenericApiError -> {
                         Timber.w("onGetOtpFailure, $error")
-                        viewModel.uiState.update { it.copy(isLoading = false) }
-                        // A missing message becomes an empty string, so the screen event or field
-                        // error receives a blank text instead of null.
+                        // A missing message is handled like a blank one.
                         val errorMessage = error.error.message ?: ""
-                        // A null code makes the comparison false, so that case, like any code
-                        // other than 429, puts the message on the number field instead of emitting
-                        // a screen event.
-                        if (error.error.code?.toInt() == 429) {
+                        // Code 429 concerns the request rate and not the number, so its message
+                        // goes to a screen event. A null code makes the comparison false, so that
+                        // case, like any other code, is treated as an error about the number.
+                        if (errorMessage.isBlank()) {
+                            // A blank text would explain nothing on the screen or on the field, so
+                            // the toast replaces it whatever the code is.
+                            viewModel.showToast(R.string.server_error_message)
+                        } else if (error.error.code?.toInt() == 429) {
                             viewModel.uiState.update {
                                 it.copy(
-                                    isLoading = false,
                                     screenEvent = ScreenEvent2.ErrorStateMessage(
                                         message = errorMessage
                                     )
                                 )
                             }
-                        } else {
+                        } else if (viewModel.aadhaarNumberState.value.value == aadhar) {
                             viewModel.aadhaarNumberState.update {
                                 it.copy(error = errorMessage)
                             }
+                        } else {
+                            // The number was edited while the request was in flight. The message is
+                            // about the old number, so it must not mark the new one as wrong.
+                            viewModel.showToast(R.string.server_error_message)
                         }
                     }
 
+                    // Loading is already off here, so the user can try again after the toast.
                     else -> viewModel.showToast(R.string.server_error_message)
                 }
             }
